The sharing dialog leaves no trace in the log. When a submit is turned down, the user sees a short toast and nothing else is recorded. That means nobody can later tell which check failed, or with what time, price or agreement state.

The same goes for the other steps. We also cannot tell when the caller was asked to pick an image or show the agreement, when a preview image was loaded, or when the agreement was forced on. The dialog should record these steps and the state behind them, so a failed or unexpected share can be traced. The title text itself must stay out of the log, and nothing the user sees should change.

Today the dialog talks to the user only through toasts and preview updates, and to its caller only through the three CreateCallBack methods. The submit handler on tvSharingCar runs four checks in a fixed order: agreement, empty title, title shorter than 4, and time under 5. A failed check calls toast with a string resource and returns. Nothing else is recorded, so once the toast is gone there is no way to know which rule stopped the share or what state the dialog was in.

This matters most for time. The time seek bar stores the raw progress with no lower bound, so a value such as 3 is accepted while dragging and rejected only on submit. A log line at each rejection, carrying the values checked, is the most useful diagnostic this class can offer. I want the wording tied to each rule: "agreement not accepted", "title is empty", "title length 3 is under 4", "time 3 min is under 5". A reader of the log should not have to work backwards from a toast resource.

The success path needs the same treatment. When all checks pass, create is called with time*60 and price, and the dialog stays open because the caller is expected to close it. I will log at info level just before that call, giving the seconds value actually handed over. For 10 minutes and price 0 the line reads "submit accepted: handing create to caller with time 600 s, price 0". That pins the minutes-to-seconds conversion in the log, which is where a unit mix-up would show first.

The title is user-entered text, so I do not want it in logcat. I will add one small private helper that describes the dialog state as agree, title length, time in minutes and price. I will use it at init, at submit and on close, so every state dump has the same shape and never carries the title. The helper reads the title from binding.etTitle, the same place the submit handler reads it. It falls back to an empty string only if the binding is null, which keeps it safe to call from anywhere. The constructor calls init, so in practice the binding is always set.

In setImage, the binding null check makes the method silently do nothing when the binding is missing, and its javadoc says exactly that. I will keep the behaviour but add an else branch that logs a warning with the ignored path. The javadoc must change to say the call is logged and otherwise ignored, or it would become false. In the normal branch I will log the path being loaded. I will also warn when the path is empty, because the activity passes info.getImage_url() straight through, and an empty URL would leave a blank preview with the picker label already switched to its reselect text. The load still goes ahead in that case so that behaviour is unchanged.

setAgree forces the flag to true, while the icon toggles it. The activity calls it from outside, presumably after the user reads the agreement. A debug line giving the previous value tells apart "the user had already ticked it" from "the caller switched it on". The toggle handler on ivSelectState gets a matching line with the new value, so the agreement state can be followed across both paths.

For the seek bars, logging every onProgressChanged would flood the log during a drag. onStartTrackingTouch and onStopTrackingTouch are empty today, so they are the natural place for one line at the start and one at the end of a drag. The stop line for time adds a note when the settled value is below 5, since that is the case that will fail on submit. Changes made in code never reach the touch callbacks. For those I use the fromUser flag, the third parameter named b, inside onProgressChanged and log only when it is false. A drag then produces two lines, and a programmatic set produces one.

The price bar follows the same pattern: start and stop lines with the value in price units, and a programmatic-change line. The free/red preview logic is left untouched. I place the new check after the if/else on i, so it cannot change which label or colour is shown. A price of 0 still shows the free label in green, and 12 still shows 12 with the unit in red.

The callback hand-offs also get a line each: the image picker request through selectPic, and the two showShareAgree calls, 0 from the content text and 1 from the question-mark icon. When a picker or agreement screen does not appear, the log then shows whether the dialog asked for it at all. This splits the problem cleanly between the dialog and the caller.

setCancelable(false) means the close icon is the only way the dialog closes itself. I log a state dump there before dismiss. If the user gives up after several rejected submits, the log shows the state they left in. init gets a line once all listeners but the submit one are wired, with the initial state: agree false, title length 0, time 5 min, price 0. That matches the field defaults and the initial label text.

I am using android.util.Log with a private static TAG equal to the class name. That needs one new import and no new dependency, since Log comes from the platform. I considered a single reject helper that both logs and toasts, but the existing checks are written inline, one toast per branch. Keeping one Log.w next to each toast keeps the file's style and leaves the order of checks plain to read. The rejection lines use warn level because they are expected user errors worth noticing. The rest use debug, except the setImage warnings, which use warn, and the accepted submit, which is info.

Edge cases: a title of only spaces is not trimmed, so "    " passes both title checks. With the length-only log, a reader sees titleLength=4 and an accepted submit, which matches today's rules. I am not changing the trimming. A title of "abc" with agreement ticked and time 10 gives the toast today and, in addition, the warning "submit rejected: title length 3 is under 4". A time of 3 with a valid title gives "time 3 min is under 5" before its own toast. No toast text, callback argument, order of checks or dismiss behaviour changes. The existing comments about the check order and about the caller closing the dialog stay true.

A test should drive the submit handler with each failing input and confirm that the matching warning appears and create is not called. It should also check a valid input and confirm that create receives 600 for 10 minutes, as before. A further case should call setImage with an empty path and confirm the warning is logged and the reselect text is still set. Finally, no log line produced during a submit should contain the typed title text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,6 +24,8 @@
 import com.garsalor.jingyuan.utils.ImageUtil;
 
 public class CreateSharingDialog extends Dialog {
+
+    private static final String TAG = "CreateSharingDialog";
 
     private DialogCreateSharingBinding binding;
 
@@ -49,12 +52,20 @@
 
     /**
      * Changes the picker label to its reselect text and loads the image at path into the preview;
-     * it does nothing if the binding has not been created.
+     * if the binding has not been created the call is only logged and otherwise ignored.
      */
     public void setImage(String path){
         if(binding!=null){
+            if(TextUtils.isEmpty(path)){
+                Log.w(TAG, "setImage: empty path, preview will not show an image");
+            }else {
+                Log.d(TAG, "setImage: loading preview from " + path);
+            }
             binding.tvClickImage.setText(R.string.drive_share_reselect);
             ImageUtil.getInstance().setImage(path,binding.ivSampleImage);
+        }else {
+            // The user sees nothing in this case, so leave a trace for a missing preview.
+            Log.w(TAG, "setImage: binding not created yet, ignoring path " + path);
         }
     }
 
@@ -63,6 +74,7 @@
      * it agreed.
      */
     public void setAgree(){
+        Log.d(TAG, "setAgree: agreement forced on by caller, was " + isAgree);
         isAgree = true;
         ImageUtil.getInstance().setImage(R.mipmap.icon_sharing_yes_choose,binding.ivSelectState);
     }
@@ -73,6 +85,7 @@
         binding.tvSharingTime.setText(R.string.drive_share_expect_to_drive_5_minutes);
         binding.tvClickImage.setOnClickListener(view -> {
            // The dialog's root view goes to the caller, which handles picking the image.
+           Log.d(TAG, "image picker requested from caller");
            createCallBack.selectPic(binding.getRoot());
         });
         binding.etTitle.addTextChangedListener(new TextWatcher() {
@@ -104,16 +117,21 @@
                 binding.tvChooseTime.setText(i+ context.getString(R.string.find_expected_to_drive2));
 
                 binding.tvSharingTime.setText(context.getString(R.string.find_expected_to_drive1)+i+context.getString(R.string.find_expected_to_drive2));
+                if(!b){
+                    // Changes made in code never reach the touch callbacks below, so log them here.
+                    Log.d(TAG, "time set programmatically to " + i + " min");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "time drag started at " + time + " min");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "time drag stopped at " + time + " min"
+                        + (time<5 ? ", below the 5 minute minimum, submit will be rejected" : ""));
             }
         });
 
@@ -131,22 +149,26 @@
                     binding.tvSamplePrice.setText(i+ context.getString(R.string.find_price_unit));
                     binding.tvSamplePrice.setTextColor(context.getResources().getColor(R.color.red_F31616));
                 }
+                if(!b){
+                    Log.d(TAG, "price set programmatically to " + i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "price drag started at " + price);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "price drag stopped at " + price + (price == 0 ? " (free)" : ""));
             }
         });
 
         binding.ivSelectState.setOnClickListener(view -> {
             // Each tap flips the flag and changes the icon to match.
             isAgree = !isAgree;
+            Log.d(TAG, "agreement toggled by user, now " + isAgree);
             if(isAgree){
                 ImageUtil.getInstance().setImage(R.mipmap.icon_sharing_yes_choose,binding.ivSelectState);
             }else {
@@ -157,43 +179,64 @@
         binding.tvSharingContent.setOnClickListener(view -> {
             // The two entry points ask for different agreement content: 0 from the content text, 1
             // from the question-mark icon below.
+            Log.d(TAG, "agreement content 0 requested from caller");
             createCallBack.showShareAgree(0);
         });
 
         binding.ivSharingClose.setOnClickListener(view -> {
+            // The dialog is not cancelable, so this icon is its only own way to close.
+            Log.d(TAG, "closed from close icon: " + describeState());
             dismiss();
         });
         binding.ivWenHao.setOnClickListener(view -> {
+            Log.d(TAG, "agreement content 1 requested from caller");
             createCallBack.showShareAgree(1);
         });
+
+        Log.d(TAG, "init: dialog built, " + describeState());
 
         binding.tvSharingCar.setOnClickListener(view -> {
             // The title is not trimmed, so leading or trailing spaces count toward the
             // four-character minimum.
             String title = binding.etTitle.getText().toString();
+            Log.d(TAG, "submit pressed: " + describeState());
             // The checks run as agreement, empty title, title shorter than 4, then time under 5;
-            // the first one that fails shows its toast and stops.
+            // the first one that fails logs a warning, shows its toast and stops.
             if(!isAgree){
+                Log.w(TAG, "submit rejected: agreement not accepted");
                 toast(context.getString(R.string.drive_share_read_and_agree));
                 return;
             }
             if(TextUtils.isEmpty(title)){
+                Log.w(TAG, "submit rejected: title is empty");
                 toast(context.getString(R.string.drive_share_enter_title));
                 return;
             }
             if(title.length()<4){
+                Log.w(TAG, "submit rejected: title length " + title.length() + " is under 4");
                 toast(context.getString(R.string.drive_share_title_length_min_4));
                 return;
             }
             if(time<5){
+                Log.w(TAG, "submit rejected: time " + time + " min is under 5");
                 toast(context.getString(R.string.drive_share_time_min_5));
                 return;
             }
             // Minutes are converted to seconds, so 10 becomes 600; the dialog is not dismissed
             // here, which leaves closing it to the caller.
+            Log.i(TAG, "submit accepted: handing create to caller with time " + (time*60) + " s, price " + price);
             createCallBack.create(title,time*60,price);
 
         });
+    }
+
+    /**
+     * Summarises the dialog state for the log. Only the title length is included, never the text
+     * the user typed.
+     */
+    private String describeState(){
+        String title = binding == null ? "" : binding.etTitle.getText().toString();
+        return "agree=" + isAgree + ", titleLength=" + title.length() + ", time=" + time + " min, price=" + price;
     }
 
     private void toast(String s) {
